The tenant scope predicate answers only yes or no. When it rejects an element, callers cannot tell whether the name has no package at all or the element lives in another tenant's package. Both cases come back as the same false, yet they call for different advice to the author of a DCL file: qualify the name, or stop referring to that package.

Let callers ask for the outcome of the check together with its reason. Which elements pass the filter must stay exactly as it is, and existing users of the predicate must keep working unchanged.

The decision in `apply` is a short chain of checks. It returns true for a null object, for an element that `DCLMtTools.isReferenceableElement` turns down, and for a name that `isSamePackage` recognises. After that it returns false when the qualified name has fewer than two segments, and otherwise the negation of `isInTenantPackage` for the name without its last segment. So there are two separate ways to be rejected, and both collapse into the same false.

That is enough for filtering, but not for explaining. A validator or a linking message that wants to say why a name cannot be used would have to repeat the checks in the same order, and `isInTenantPackage` is protected, so ordinary outside code probably cannot do it at all. The knowledge exists at the moment of the decision and is thrown away on return. The natural remedy is to keep the reason where it is known.

I make the chain itself return an outcome and let `apply` reduce it to a boolean. The outcome is a nested enum, `Outcome`, with `USABLE`, `NO_PACKAGE` and `TENANT_PACKAGE`, and the method is `explain`. `apply` becomes a comparison with `USABLE`. The alternative is to leave `apply` alone and write a second method next to it with the same conditions, but then two copies of the rule have to be kept in step, and a reason that disagrees with the filter is worse than no reason. With one chain, this class cannot give contradictory answers.

I also consider returning a message text, or an optional package name. A text would fix wording and language in a scoping class, which is the reporter's business. The package name adds little, because the caller already holds the description and can take `skipLast(1)` from its qualified name. I keep a single `USABLE` value for all four passing cases as well: nobody has to explain an element that is in scope, and splitting it would only give callers more values to handle.

Take an element named `x` that is referenceable and that `isSamePackage` does not claim. Today `apply` returns false because one segment is below two. With the new lines `explain` returns `NO_PACKAGE` and `apply` still returns false. Take `a.b.c`, also referenceable and outside the file's own package, where `a.b` is a tenant package. Today the last line gives false; now `explain` gives `TENANT_PACKAGE` and `apply` gives false again. If `a.b` is not a tenant package, the answers are `USABLE` and true.

The order of the checks matters and stays as it is. A single-segment name that belongs to the file's own package passes before the segment count is looked at, so it must be `USABLE` and never `NO_PACKAGE`. The same holds for a one-segment name of an element that is not referenceable. Each call still asks `isInTenantPackage` at most once, so a filter run does no extra lookups. A null description still fails on the first access, as it does now.

Compatibility is simple for the scope provider, which passes an `InTenantPredicate` to a `FilteringScope`: the constructor and `apply` keep their signatures. `InTenantResourceLevelPredicate` needs more thought. It overrides `apply` with rules of its own and calls `isInTenantPackage` directly, so the inherited `explain` describes the base rules, not its own. Its filtering is untouched, but the two methods can disagree on such an instance. I state in the Javadoc that a subclass replacing `apply` has to override `explain` too; giving that subclass matching reasons is a sensible follow-up once somebody wants to explain resource-level names.

A test should pin one case per outcome: a null object, a non-referenceable element and an own-package name all give `USABLE`; a one-segment foreign name gives `NO_PACKAGE`; a name in a tenant package gives `TENANT_PACKAGE`; a name in an ordinary package gives `USABLE`. For every one of them it should also assert that `apply` is true exactly when the outcome is `USABLE`. A one-segment name in the file's own package deserves its own case, since it guards the order of the checks.

@@ -4,7 +4,7 @@
  * name needs at least two segments, and its package must not be a tenant package. A package is a
  * tenant package when the first schema definition named "<package>.schema", exported in a
  * container visible from the resource, carries "tenant" user data. Results are memoised per
- * package name.
+ * package name. Callers can ask for the plain yes/no answer or for the outcome with its reason.
  */
 package com.sap.cloud.security.ams.dcl.scoping;
 
@@ -35,6 +35,18 @@
  * filtered out.
  */
 public class InTenantPredicate  implements Predicate<IEObjectDescription> {
+	
+	/**
+	 * Outcome of the check for a single element, including the reason of a rejection.
+	 */
+	public enum Outcome {
+		/** The element passes and can be used from within the DCL file. */
+		USABLE,
+		/** The element is rejected because its name has no package. */
+		NO_PACKAGE,
+		/** The element is rejected because its package is another tenant's package. */
+		TENANT_PACKAGE
+	}
 	
 	private static final EClass SCHEMA_DEFINITION = DataControlLanguagePackage.eINSTANCE.getSchemaDefinition();
 	
@@ -114,26 +126,39 @@
      */
 	@Override
 	public boolean apply(IEObjectDescription od) {
+		return explain(od) == Outcome.USABLE;
+	}
+
+	/**
+	 * Tells whether the given object passes the test and, if it does not, why.
+	 * A subclass that replaces the rules of {@link #apply(IEObjectDescription)}
+	 * has to override this method as well to keep both answers consistent.
+	 *
+	 * @param od the object to check
+	 * @return {@link Outcome#USABLE} in case the object passes the test, the reason
+	 *         of the rejection otherwise
+	 */
+	public Outcome explain(IEObjectDescription od) {
 		EObject obj = od.getEObjectOrProxy();
 		if(obj == null) {
-			return true;
+			return Outcome.USABLE;
 		}
 		if(!DCLMtTools.isReferenceableElement(od.getEObjectOrProxy())) {
-			return true;
+			return Outcome.USABLE;
 		}
 		QualifiedName qname = od.getQualifiedName();
 		if(this.getResourceLocation().isSamePackage(qname)) {
-			return true;
+			return Outcome.USABLE;
 		}
 		
 		// A name such as "x" has no package and is rejected.
 		if(qname.getSegmentCount() < 2) {
-			return false;
+			return Outcome.NO_PACKAGE;
 		}
 	
 		// For a.b.c the package a.b is checked, and the element passes only if that package is not
 		// a tenant package.
-		return !isInTenantPackage(qname.skipLast(1));
+		return isInTenantPackage(qname.skipLast(1)) ? Outcome.TENANT_PACKAGE : Outcome.USABLE;
 	}
 
 	public ResourceLocation getResourceLocation() {
